Dragging a watermark on the photo misbehaves in three ways. A slow drag, where the finger moves only a pixel or two between events, is never recognised as a drag, so releasing a text watermark after dragging it still opens the title editor. A watermark wider or taller than the picture is pushed to a negative offset, off the left or top edge, instead of being held at that edge. A cancelled gesture leaves the drag armed, so the next touch on the page moves the old watermark. Dragging should follow the finger from the press, tell taps from drags reliably, and end cleanly on cancel.

Today the page listener keeps its reference point moving with the finger. On ACTION_DOWN it stores the raw press point. On every ACTION_MOVE it takes the step since the previous event, adds that step to dragView.getLeft() and getTop(), clamps the result, writes it into the RelativeLayout margins, and then overwrites touchStartX and touchStartY with the current raw point. The comment next to that last step already admits the consequence: the 2 px test that sets moved only ever sees a single step, never the distance from the press.

That single-step test is the root of the tap problem. Take a text watermark dragged slowly, one pixel per move event, forty events in a row. Each step gives diffX of 1, which is not above 2, so moved stays false. The view still travels about forty pixels, because every step is applied. On ACTION_UP the code sees !moved and a TextView, so it starts WatermarkTitle for a result and keeps the drag pending. The user has clearly dragged, yet gets a title editor. Whether a gesture was a tap has to depend on how far the finger got from where it went down, not on how fast it got there.

The second weakness is in how the new position is formed. The step is added to getLeft() and getTop(), which are the view's last laid-out bounds. setLayoutParams only requests a layout; the bounds change after the next layout pass. Nothing guarantees that a layout pass runs between two move events, and if it does not, the second step is added to the same stale left as the first and the first step is lost. The view then lags behind the finger. Measuring from the press removes this dependency: if I capture the view's left and top once at the press and add the total finger offset to them, every move produces the same answer no matter how many layout passes happened in between.

The third weakness is the clamp order, which the existing comment also spells out. The zero clamp on the left runs before the right clamp, and the zero clamp on the top runs before the bottom clamp. With a picture 1080 wide and a watermark 1200 wide, a drag to newLeft 50 passes the zero clamp, then hits 50 > 1080 - 1200, so it becomes -120. The watermark ends up partly off the left edge, and the same happens vertically. Running the right and bottom clamps first and the zero clamps last gives -120 and then 0, so an oversize view is held at the left or top edge. For a view that fits, both orders give the same result: width 1080 with dragWidth 300 still limits newLeft to 780, and a negative newLeft still becomes 0.

The fourth weakness is that the switch handles only DOWN, MOVE and UP. When the system cancels a gesture, for instance because a parent intercepts it, the page receives ACTION_CANCEL, the switch ignores it, dragging stays true and dragView stays set. The listener then keeps returning true, and the next unrelated touch on the page grabs and moves the old watermark. A cancel is neither a tap nor a completed drag, so it should simply end the drag: dragging false, dragView null, with the view left where it was last placed. It should not open the title editor.

My approach is to make the press the single reference for the whole gesture. I add a small private helper that records the raw press point, resets moved, captures the view's left, top, width and height, and logs the size just as the DOWN branch does now. ACTION_DOWN calls it. I also add two fields for the start left and top and a flag that says whether the stored press belongs to the gesture in progress. The flag matters because touchStartX starts at -1 and otherwise keeps the value from an earlier gesture. If beginDrag is called after the page has already seen the press, the DOWN branch never ran for this drag, and the first move would measure from a stale or -1 point and jump the view. With the flag, a move that arrives without a recorded press starts the press at that move instead.

In the MOVE branch, the offset from the press decides moved, with the same threshold of more than 2 pixels in either direction, and the new position is the start left and top plus that offset. The press point is no longer overwritten, and the comment about the per-step test goes away because it would become false. The clamp comment changes to describe the new order. I keep width and height from activity.getCurrentPictureLayout() exactly as now, and I keep the log text unchanged.

One detail needs care. The current code skips the whole update when the step is zero in both directions. With an offset measured from the press, a zero offset is meaningful: the finger may have come back to where it went down, and the view should follow it back. So I cannot keep that skip. Instead I write the layout params only when the computed margins differ from the current ones. That avoids a needless layout request on a move that changes nothing, and still lets the view return to its start.

I considered simply moving the press point update behind the moved test, so the threshold would accumulate while positioning stayed incremental. That fixes the tap misclassification but keeps the stale getLeft problem, and it leaves two different reference points in play, which is harder to reason about. Anchoring both the test and the position to the press is simpler and fixes both. I also considered reading the start position from the current margins rather than getLeft, but the present code already treats getLeft as the truth and writes it into the margins on the first move. Taking getLeft once at the press, when layout has settled, keeps that behaviour for views that are positioned by rules.

In ACTION_UP I clear the press flag before anything else. The branch logic is otherwise untouched: a tap on a TextView still opens WatermarkTitle and leaves dragging and dragView set for handleTitleResult, while any other tap, and any real drag, still ends the drag. The new cancel branch clears the press flag, dragging and dragView. Since the flag is cleared on both UP and CANCEL, a drag armed later by beginDrag never inherits a press from an earlier gesture. That is why beginDrag itself needs no change, which is also safer: the panels' own listeners probably call it once at the start of a touch, and resetting state there could interfere if they call it more often.

Nothing the activity or the panels call changes. beginDrag, handleTitleResult, createPanels, selectTab and refreshPanel keep their signatures and behaviour, and the listener still returns true exactly while dragging is set. The visible differences are the ones asked for: slow drags count as drags, oversize watermarks stay at the edge, the view tracks the finger from the press, and a cancel ends the drag.

For tests, I want a slow drag on a TextView, many moves of one pixel each followed by UP, to end with dragging false and no title request. A tap that stays within 2 pixels of the press must still open the title editor. A view 1200 wide on a 1080 wide picture dragged to the right must end with leftMargin 0, and a 300 wide view dragged far right must end at 780. Two moves delivered without a layout pass in between must leave the margin at start left plus the total offset. A CANCEL after some moves must leave dragging false, and a following DOWN on the page must be ignored. Finally, a MOVE without a preceding DOWN on the page, after beginDrag, must not jump the view.

@@ -61,73 +61,69 @@
 		if (dragging && dragView != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartX = (int) event.getRawX();
-				touchStartY = (int) event.getRawY();
-				moved = false;
-
-				// The size is captured at the press, so the clamps below use the view's size at
-				// that moment.
-				dragWidth = dragView.getWidth();
-				dragHeight = dragView.getHeight();
-				Log.i("watermark", "[onWatermarkTouch], watermarkWidth="
-						+ dragWidth + ", watermarkHeight=" + dragHeight);
+				startPress(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				{
+					// A drag armed after the page saw the press starts here, instead of
+					// measuring from the point of an earlier gesture.
+					if (!pressed) {
+						startPress(event);
+					}
+
+					// Movement is measured from the press: the total offset of the finger is
+					// added to the view's left and top captured at that moment, so the position
+					// does not depend on whether a layout pass has run between events, and the
+					// 2 px test measures the distance from the press.
 					int diffX = (int) event.getRawX() - touchStartX;
 					int diffY = (int) event.getRawY() - touchStartY;
 
-					if (!(diffX == 0 && diffY == 0)) {
-						if (Math.abs(diffX) > 2 || Math.abs(diffY) > 2) {
-							moved = true;
-						}
-
-						// Movement is incremental: the step since the last event is added to the
-						// view's current left and top.
-						int newLeft = dragView.getLeft() + diffX;
-						int newTop = dragView.getTop() + diffY;
-
-						if (newLeft < 0) {
-							newLeft = 0;
-						}
-
-						RelativeLayout pic = activity
-								.getCurrentPictureLayout();
-						int width = pic.getWidth();
-						int height = pic.getHeight();
-
-						// Clamps keep the view inside the picture layout, e.g. width 1080 and
-						// dragWidth 300 limit newLeft to 780. The right and bottom clamps run
-						// after the zero clamps, so a view wider than the picture ends at a
-						// negative left.
-						if (newLeft > width - dragWidth) {
-							newLeft = width - dragWidth;
-						}
-
-						if (newTop < 0) {
-							newTop = 0;
-						}
-
-						if (newTop > height - dragHeight) {
-							newTop = height - dragHeight;
-						}
-
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView
-								.getLayoutParams();
+					if (Math.abs(diffX) > 2 || Math.abs(diffY) > 2) {
+						moved = true;
+					}
+
+					int newLeft = dragStartLeft + diffX;
+					int newTop = dragStartTop + diffY;
+
+					RelativeLayout pic = activity
+							.getCurrentPictureLayout();
+					int width = pic.getWidth();
+					int height = pic.getHeight();
+
+					// Clamps keep the view inside the picture layout, e.g. width 1080 and
+					// dragWidth 300 limit newLeft to 780. The zero clamps run after the right
+					// and bottom clamps, so a view wider or taller than the picture stays at
+					// the left or top edge instead of ending at a negative offset.
+					if (newLeft > width - dragWidth) {
+						newLeft = width - dragWidth;
+					}
+
+					if (newLeft < 0) {
+						newLeft = 0;
+					}
+
+					if (newTop > height - dragHeight) {
+						newTop = height - dragHeight;
+					}
+
+					if (newTop < 0) {
+						newTop = 0;
+					}
+
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView
+							.getLayoutParams();
+					if (lp.leftMargin != newLeft || lp.topMargin != newTop) {
 						lp.leftMargin = newLeft;
 						lp.topMargin = newTop;
 						dragView.setLayoutParams(lp);
-
-						// The start point follows each applied step, so the 2 px test measures a
-						// single step rather than the distance from the press.
-						touchStartX = (int) event.getRawX();
-						touchStartY = (int) event.getRawY();
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				pressed = false;
+
 				if (!moved) {
 					Log.i("watermark", "watermark clicked!");
 				}
@@ -148,6 +144,15 @@
 					dragView = null;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is neither a tap nor a finished drag; the view stays where
+				// it was last placed and the drag ends, so the next touch on the page does not
+				// move it.
+				pressed = false;
+				dragging = false;
+				dragView = null;
+				break;
 			}
 		}
 
@@ -158,8 +163,35 @@
 		return result;
 	}
 
+	/**
+	 * Records the press point together with the view's left, top and size at that moment, so
+	 * every later move of the gesture is measured from here.
+	 */
+	private void startPress(MotionEvent event) {
+		touchStartX = (int) event.getRawX();
+		touchStartY = (int) event.getRawY();
+		moved = false;
+		pressed = true;
+
+		// The size is captured at the press, so the clamps in onWatermarkTouch use the view's
+		// size at that moment.
+		dragStartLeft = dragView.getLeft();
+		dragStartTop = dragView.getTop();
+		dragWidth = dragView.getWidth();
+		dragHeight = dragView.getHeight();
+		Log.i("watermark", "[onWatermarkTouch], watermarkWidth="
+				+ dragWidth + ", watermarkHeight=" + dragHeight);
+	}
+
+	/**
+	 * Raw point of the press and the view's left and top at that moment; pressed tells whether
+	 * they belong to the gesture in progress and is cleared when the gesture ends.
+	 */
 	private int touchStartX = -1;
 	private int touchStartY = -1;
+	private int dragStartLeft = 0;
+	private int dragStartTop = 0;
+	private boolean pressed = false;
 	private boolean moved = false;
 	/**
 	 * Set by beginDrag from a panel view's listener and cleared when a drag ends or by
